The visit history grows without limit. Every recorded location adds a row, and nothing removes rows except deleting one at a time by id. On a device that tracks all day, the table and every history screen keep getting larger. Settings offers no way to keep only recent history, clear one day, or cap the number of stored visits. The history store should be able to report how many visits it holds and prune them by age, by day and by count. It should also report how many rows each pruning removed, so a caller can confirm it worked.

The helper is the only thing that owns the "historyvalues" table. According to its own header, addRecord inserts a row and getHistory returns every row with the newest timestamp first. getHistoryByDate returns the rows whose date string matches, and deleteRecord removes a single row by id. Only that last method ever removes anything. The location tracker service probably calls addRecord on each location update. The table therefore only ever grows, and getHistory loads the whole of it into memory every time the history list is shown.

The missing piece is a retention API the rest of the app can call. The settings screen already builds its own helper, so that is probably where a "keep history for N days" or "clear this day" control would live. The helper needs to offer those operations, and it should not leave each caller to open the database and write its own SQL.

I want four operations, all aimed at keeping the table within bounds. getRecordCount tells a caller how big the history is without loading it. deleteRecordsBefore removes every visit older than a given timestamp. deleteHistoryByDate removes every visit for one day, keyed by the same date string getHistoryByDate filters on. trimToNewest keeps only the newest N visits. Together they cover pruning by age, by calendar day and by size. Those are the three natural ways someone would want to limit a location log.

One alternative the code itself suggests is to prune automatically inside addRecord. I am not doing that. addRecord today only inserts, and a silent age or size rule there would delete user data no one asked to delete. There is also a concrete problem with that approach. The settings test stores a bare new HistoryItem, whose timestamp is probably the default zero, and then expects exactly one row back. Any age-based pruning in addRecord would delete that row at once. Pruning stays explicit, and addRecord is left exactly as it is.

Another option would be to have callers compute cutoffs in days inside the helper using the current time. I don't know whether getTimestamp is in milliseconds or seconds, so converting days to a cutoff inside the helper would be a guess. deleteRecordsBefore therefore takes a raw timestamp and documents that it must use the same unit addRecord stored. The caller that produced the timestamps is in the best position to compute the cutoff.

For error handling I follow the conventions already in the file. deleteRecord prints the stack trace and does not rethrow, so the three delete methods do the same and return 0 on failure. The readers swallow the exception and return a value that cannot be mistaken for real data. getRecordCount therefore returns -1 on failure, so an empty table (0) can be told apart from an unreadable one. Each method opens the database, does its work and closes it, which keeps the header's claim about opening and closing true.

deleteRecordsBefore uses "date < ?" with the timestamp passed as a string argument. The comparison is strict, so a visit stamped exactly at the cutoff survives. The date column should hold integers, so SQLite should apply numeric affinity to the bound text and compare numbers rather than strings. A test should pin this down, because a text comparison would misorder values like "1000" and "200". A row with a NULL date would make the comparison NULL and would not be deleted. That can probably only happen if a row was written some way other than addRecord.

Take three rows with timestamps 100, 200 and 300. Today there is no way to drop the oldest short of looking up its id and calling deleteRecord. With the new method, deleteRecordsBefore(200) removes only the row at 100 and returns 1. getHistory then returns the rows at 300 and 200 in that order.

deleteHistoryByDate mirrors getHistoryByDate exactly. It matches dateform with "dateform = ?" and wraps the argument in String.valueOf, just as the reader does. Whatever a caller passes to read a day, passing the same string deletes that same day. It inherits the same caveat: the match is exact, so the string must be in the format addRecord stored. Passing null behaves like the reader too, matching only a literal "null" value, which in practice removes nothing.

trimToNewest is the subtle one. I delete every row whose id is not among the first maxRecords ids, taken in "ORDER BY date DESC, id DESC" order. The primary ordering matches the newest-first order described for getHistory, so "newest" means the same thing in both places. The id tie-break makes the result deterministic when two visits share a timestamp. Since ids come from AUTOINCREMENT, the later insert counts as newer. maxRecords is an int, so I concatenate it straight into the LIMIT clause rather than binding it, which sidesteps any question of how a text-bound LIMIT is coerced.

Take rows id 1 at 100, id 2 at 300 and id 3 at 300, and call trimToNewest(2). The subquery yields ids 3 and 2, so only id 1 is deleted and the call returns 1. trimToNewest(0) gives an empty subquery, so every row goes. That is a sensible meaning for "keep zero" and I document it. A negative value would go straight into the LIMIT clause as that negative number, which SQLite treats as no limit and would keep everything anyway. I return 0 before touching the database so the intent is explicit rather than an accident of SQLite's semantics.

None of this changes existing behaviour. getHistory, getHistoryByDate, deleteRecord and addRecord keep their signatures, SQL and results. The shared records list is untouched, and the new methods neither read nor clear it, so a list a caller is holding is not refreshed by a prune. The caller has to call a reader again afterwards, which is how the current tests already use it. No schema change is needed and the version number stays at 1, so onUpgrade does not run and no stored visits are dropped.

The header comment is the one existing piece of text that has to change. It lists what the helper does, and it should now say why the extra methods exist and name them.

Tests should add three items with distinct timestamps and check that getRecordCount matches getHistory().size(). They should check that deleteRecordsBefore with a middle timestamp removes only the older rows and keeps the one exactly at the cutoff, including a case where string and numeric order differ (200 against 1000). They should check that deleteHistoryByDate removes only the rows with that exact date string and returns their count. Finally, they should check that trimToNewest keeps the later insert when two rows share a timestamp, empties the table for 0, and leaves it alone for a negative value.

@@ -2,8 +2,11 @@
  * Stores visited locations in a local SQLite table and reads them back as HistoryItem objects.
  * addRecord inserts a row, getHistory returns every row with the newest timestamp first,
  * getHistoryByDate returns the rows whose date string matches, and deleteRecord removes one row by
- * id. Each method opens the database and closes it again before returning normally. The two
- * readers share one list held by the helper.
+ * id. Because addRecord never removes anything, the table grows with every visit; getRecordCount,
+ * deleteHistoryByDate, deleteRecordsBefore and trimToNewest let a caller keep it within bounds by
+ * size, by day and by age. Each method opens the database and closes it again before returning
+ * normally. The two readers share one list held by the helper; the pruning methods do not touch
+ * it, so a list returned earlier still holds removed rows until a reader is called again.
  */
 package com.briritec.livelocationtracker.history;
 
@@ -68,6 +71,25 @@
         return null;
     }
 
+    /**
+     * Returns the number of stored visits without loading them, or -1 if the count cannot be read.
+     */
+    public int getRecordCount() {
+        try {
+            SQLiteDatabase db = this.getWritableDatabase();
+            Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM historyvalues", null);
+            int count = 0;
+            if (cursor.moveToFirst()) {
+                count = cursor.getInt(0);
+            }
+            cursor.close();
+            db.close();
+            return count;
+        } catch (Exception e) {
+        }
+        return -1;
+    }
+
     public ArrayList<HistoryItem> getHistoryByDate(String datestr) {
         try {
             records.clear();
@@ -97,6 +119,24 @@
     }
 
 
+    /**
+     * Removes every visit whose dateform equals datestr and returns how many rows went. The match
+     * is exact, like getHistoryByDate, so the same string that reads a day also clears it. Errors
+     * are printed and 0 is returned.
+     */
+    public int deleteHistoryByDate(String datestr) {
+        try {
+            SQLiteDatabase db = this.getWritableDatabase();
+            int removed = db.delete("historyvalues", "dateform = ?",
+                    new String[]{String.valueOf(datestr)});
+            db.close();
+            return removed;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
     public void deleteRecord(int id){
         try{
             SQLiteDatabase db = this.getWritableDatabase();
@@ -107,6 +147,24 @@
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Removes every visit whose timestamp (the date column) is strictly less than the given one and
+     * returns how many rows went, so a visit stamped exactly at the cutoff is kept. The timestamp
+     * must use the same unit addRecord stored. Errors are printed and 0 is returned.
+     */
+    public int deleteRecordsBefore(long timestamp) {
+        try {
+            SQLiteDatabase db = this.getWritableDatabase();
+            int removed = db.delete("historyvalues", "date < ?",
+                    new String[]{String.valueOf(timestamp)});
+            db.close();
+            return removed;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0;
     }
 
 
@@ -130,6 +188,30 @@
 
     }
 
+    /**
+     * Keeps only the maxRecords newest visits, newest by timestamp and then by id for visits with
+     * the same timestamp, and returns how many rows went. A negative maxRecords removes nothing;
+     * 0 empties the table. Errors are printed and 0 is returned.
+     */
+    public int trimToNewest(int maxRecords) {
+        if (maxRecords < 0) {
+            return 0;
+        }
+        try {
+            SQLiteDatabase db = this.getWritableDatabase();
+            // The limit is an int, so it goes into the statement directly. The subquery picks the
+            // rows to keep in the same newest-first order getHistory uses.
+            int removed = db.delete("historyvalues",
+                    "id NOT IN (SELECT id FROM historyvalues ORDER BY date DESC, id DESC LIMIT "
+                            + maxRecords + ")", null);
+            db.close();
+            return removed;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
 
     @Override
     public void onCreate(SQLiteDatabase db) {
